The chat "more" menu takes the follow state once, when the dialog is built, and never looks at it again. After the user follows or unfollows someone from this menu, the same dialog still offers the old action and calls the wrong listener method unless the caller throws it away and builds a new one. A dialog that started in the hidden state can never bring back its profile, report and follow items. It should be possible to tell an existing dialog the new follow state with `setFollowState`, so that its label, visible items and follow tap stay correct. A reopened dialog should not show the last tapped item as still selected.

Right now the follow state drives the menu in two places. `initViews` runs once from the constructor and reads `followState`. For "1" it sets the follow item's text to 取消关注. For "0" it sets it to 关注. For any other value it sets `rbPerson`, `rbReport` and `rbFollow` to `View.GONE`. The `rb_follow` branch of `onClick` reads the same field again and calls `onUnfollow` for "1" and `onFollow` otherwise. Nothing can write `followState` after construction. The comment in the follow case says so openly: a changed state needs a new dialog.

That is awkward for the screen that owns the dialog. ConversationActivity keeps the dialog in a field, `moreDialog`, and builds it from `followStatus`, so it is probably meant to be shown again. Once a follow or unfollow goes through, the stored dialog is stale. Showing it again offers 关注 to someone the user already follows, and a tap there sends `onFollow` a second time. The hidden state is worse. A dialog built with, say, "2" has its three user items set to `GONE`, and no code ever makes them visible again.

What I want is a public way to give an existing dialog a new state, after which the dialog looks and behaves exactly like one freshly built with that state. Users call it by name, so it needs a plain name: `setFollowState(String)`. I also add a matching `getFollowState()`. That lets the owner check what the dialog currently believes without keeping a second copy in sync.

I do not want two copies of the state logic, one for setup and one for updates. So I move the label-and-visibility decision out of `initViews` into a private `applyFollowState()`. The constructor path calls it, and so does the setter. The branch structure stays the same: "1" means unfollow, "0" means follow, anything else means hide.

One real difference appears once the logic can run more than once. The old code only ever hid items and never made them visible, which was fine when it ran a single time on a fresh layout. Now a dialog can go from the hidden state to "0" or "1", so those branches have to set the three items back to `View.VISIBLE` explicitly. I put that in a small `showUserItems(boolean)` so the three views are toggled together and cannot drift apart. On the very first call this sets items that are probably already visible in the layout to visible, so the first look of the dialog should not change. The layout still has to be checked to confirm those items are not hidden there by default.

I considered simply removing the "needs a new dialog" limitation by reading the state from the listener at tap time, for example by asking the owner through a new interface method. That would break ConversationActivity, whose anonymous `ChatMoreListener` implements exactly the four current methods and would fail to compile. A setter on the dialog is additive and leaves the interface alone. I also considered having the dialog flip its own state after calling `onFollow` or `onUnfollow`. But the network call can fail, and only the owner knows whether the follow really took effect. So the owner should push the confirmed state in. The dialog should not guess.

The values "1" and "0" now appear in `applyFollowState` and in the follow tap. I name them as private constants, `STATE_FOLLOWING` and `STATE_NOT_FOLLOWING`, so the two places cannot disagree. The strings stay exactly "1" and "0", because callers pass whatever `followStatus` the server returned. I keep the calls in the form `followState.equals(...)` rather than flipping them to constant-first. A null state therefore fails the same way it does today, in setup and on a follow tap, and that now includes the setter. I extend the field comment to cover the setter, so the non-null contract stays documented.

Reuse brings up a second issue. These items are `RadioButton`s, and tapping one checks it. Today the dialog is dismissed right after a tap and, if rebuilt, starts fresh, so the checked state never shows. Once the same dialog can be shown again, the last tapped item would still look selected. At the top of `onClick` I clear the checked state of the tapped view. Every view that has this listener is one of the five radio buttons, so the cast to `RadioButton` is safe. This costs one line and keeps each showing clean, including after Cancel.

Two examples. Take a dialog built with "2". Today it shows only clear and cancel, forever. With the new code it shows the same thing at first. After `setFollowState("0")`, the profile, report and follow items become visible, the follow item reads 关注, and a follow tap calls `onFollow`. Now take a dialog built with "1". Today the follow item reads 取消关注, and a tap calls `onUnfollow` every time the same dialog is shown. With the new code the first tap still calls `onUnfollow`. If the owner then calls `setFollowState("0")`, the label becomes 关注 and the next tap calls `onFollow`.

Everything callers rely on stays put. The constructor signature, `setItemClickListener` and the `ChatMoreListener` interface are unchanged. The labels, the hiding rule for unknown states and the dismiss after every choice are unchanged too. The profile item still opens `PersonActivity` with the constructor's `userId`. Code that never calls the setter sees the same menu and the same callbacks as before. The class header comment and the follow-case comment both describe the state as fixed at construction, so I rewrite them to describe the setter.

A test should pin down a few things. Construction with "1", "0" and "2" gives the expected label and visibility. Moving from "2" to "0" and from "2" to "1" makes the three user items visible again. Moving from "0" to "2" hides them. After `setFollowState("0")` on a dialog built with "1", a follow tap calls `onFollow`, and `getFollowState()` returns "0". After any tap, the tapped button reports not checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of actions for a chat partner: view profile, clear, follow or unfollow, report and
- * cancel. Each choice is forwarded to a ChatMoreListener and the dialog then closes. followState,
- * fixed at construction, picks both the follow label and which items appear. "1" offers unfollow,
- * "0" offers follow, and any other value hides profile, report and follow, leaving only clear and
- * cancel. The profile item opens PersonActivity directly with userId instead of going through the
- * listener.
+ * cancel. Each choice is forwarded to a ChatMoreListener and the dialog then closes. followState
+ * picks both the follow label and which items appear. "1" offers unfollow, "0" offers follow, and
+ * any other value hides profile, report and follow, leaving only clear and cancel. The state is
+ * given at construction and can be changed later with setFollowState, so one dialog can be kept
+ * and shown again after a follow or unfollow. The profile item opens PersonActivity directly with
+ * userId instead of going through the listener.
  */
 package com.torravel.shanduo.util.Dialog;
 
@@ -19,9 +20,11 @@
 public class ChatMoreDialog extends BaseDialog implements View.OnClickListener {
     private View rootView;
     private RadioButton rbPerson,rbCancel,rbClear,rbFollow,rbReport;
+    private static final String STATE_FOLLOWING = "1";
+    private static final String STATE_NOT_FOLLOWING = "0";
     /**
-     * followState must not be null, because equals is called on it during setup and on every
-     * follow tap.
+     * followState must not be null, because equals is called on it during setup, in
+     * setFollowState and on every follow tap.
      */
     private String followState,userId;
     private ChatMoreListener listener;
@@ -46,21 +49,38 @@
         rbClear.setOnClickListener(this);
         rbReport.setOnClickListener(this);
         rbCancel.setOnClickListener(this);
+        applyFollowState();
+    }
+
+    /**
+     * Brings the follow label and the user-specific items in line with followState. Runs at setup
+     * and again whenever the state changes, so items hidden earlier are shown again when needed.
+     */
+    private void applyFollowState() {
         // Example: "1" labels the item as unfollow, "0" as follow, and something like "2" hides
         // the three user-specific items.
-        if (followState.equals("1")){
+        if (followState.equals(STATE_FOLLOWING)){
             rbFollow.setText("取消关注");
-        }else if (followState.equals("0")){
+            showUserItems(true);
+        }else if (followState.equals(STATE_NOT_FOLLOWING)){
             rbFollow.setText("关注");
+            showUserItems(true);
         }else {
-            rbPerson.setVisibility(View.GONE);
-            rbReport.setVisibility(View.GONE);
-            rbFollow.setVisibility(View.GONE);
+            showUserItems(false);
         }
+    }
+
+    private void showUserItems(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        rbPerson.setVisibility(visibility);
+        rbReport.setVisibility(visibility);
+        rbFollow.setVisibility(visibility);
     }
 
     @Override
     public void onClick(View v) {
+        // Every item is a RadioButton; clear the tap so a reused dialog opens with nothing checked.
+        ((RadioButton) v).setChecked(false);
         switch (v.getId()){
             case R.id.rb_cancel:
                 dismiss();
@@ -72,9 +92,9 @@
                 dismiss();
                 break;
             case R.id.rb_follow:
-                // Uses the same followState given at construction; the dialog closes afterwards,
-                // so a changed state needs a new dialog.
-                if (followState.equals("1")){
+                // Uses the current followState; after the follow or unfollow goes through, the
+                // owner passes the new state to setFollowState before showing this dialog again.
+                if (followState.equals(STATE_FOLLOWING)){
                     listener.onUnfollow();
                 }else {
                     listener.onFollow();
@@ -98,6 +118,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the follow state of this dialog and refreshes the follow label and the visible
+     * items at once. Takes the same values as the constructor and must not be null.
+     */
+    public void setFollowState(String followState){
+        this.followState = followState;
+        applyFollowState();
+    }
+
+    public String getFollowState(){
+        return followState;
+    }
+
     public interface ChatMoreListener{
         void onFollow();
         void onUnfollow();
